A provider can arrive without avatars: the no-argument form leaves them null, and a caller may pass null. All a view can then show is the raw name, so each screen has to invent its own stand-in, and the same provider may look different from one screen to the next. A provider should offer a placeholder of its own: up to two upper-case initials taken from its name, plus a background colour that is always the same for the same name. Names without a letter or digit should give no initials and a neutral colour. Existing accessors, equality and the parcel layout must stay as they are.

Provider carries two things, a name and an Avatars object, and hands both out through plain getters. Nothing guarantees that the avatars are there. The no-argument constructor documents that both fields stay null until the setters run, and getAvatars returns whatever the field holds, without a word about null. A view that wants to draw a provider therefore has to think of the missing case itself, and the class gives it nothing but the raw name to work with.

Take a provider built with the name "Nord Bahn" and null avatars. Today getAvatars gives null, getName gives "Nord Bahn", and that is the end of it. One screen might cut the first character, another might leave a gap, a third might draw a grey circle. With the change, the same object answers "NB" for its initials and one fixed colour from a small palette, so every screen that asks gets the same picture.

The logic belongs here because it depends on the name and on nothing else. Leg holds a Provider and exposes it through getProvider, so code that starts from a leg already has the right object in hand. A helper in the view layer would work too, but it would have to take the name out, repeat the null handling, and be found by everyone who draws a provider.

I derive both values on each call and do not store them. The name can change through setName, and a stored copy would need refreshing there. A further instance field would also raise the question of whether it belongs in the parcel and in equality, and the comment at the top says that equals and hashCode use exactly name and avatars. Static constants and methods leave both questions closed, and the parcel order of name first, then avatars, is untouched.

The method names deserve a thought. The class sits among the networking models, so it is probably filled from a response by some mapping library. If such a library looks at bean-style getters, a method called getInitials could turn up as an extra property. I call the methods placeholderInitials and placeholderColor, which avoids that shape and also tells the reader what they are for. I would still check which mapper is in use, but with these names the answer should not matter.

For the initials, I walk through the name by code point and take the first letter or digit of each word, stopping after two. Words end at whitespace, at any other space character such as a no-break space, at dashes and at a slash. I deliberately do not treat every non-letter as a break. With that simpler rule an apostrophe would start a new word, so "Rider's Club" would give "RS", and a combining accent in the middle of a word would do the same. With the narrower rule the answer is "RC".

Punctuation at the start of a word is skipped, not taken. "(Nord) Bahn" gives "NB", and in "Nord & Bahn" the ampersand is a word that holds no letter or digit, so it contributes nothing and the result is again "NB". A single word such as "Stadtbus" gives just "S". Upper-casing goes through Character.toUpperCase on the code point, which does not consult the device locale, so a lower-case "i" becomes "I" on a phone set to Turkish as well. Working in code points also means that a letter outside the basic plane is not cut in half.

For the colour, I use the hash of the name to pick from eight dark shades, dark so that white initials stay readable. The algorithm behind String.hashCode is specified, so the choice is stable across devices and app starts. The hash may be negative, so I mask the sign bit before taking the remainder; a plain remainder could give a negative index and throw. Math.floorMod would read a little better, but it only exists on newer Android versions, and I do not want this class to raise the minimum level. As an example, "S1" hashes to 2622, which leaves 6 when divided by 8, so it always gets 0xFF2E7D32.

A null, empty or blank name, or one made only of punctuation, has no initials. The method returns an empty string then, never null, so a view can set the text directly. The colour follows the same test: if there are no initials, it is the neutral grey and not a palette entry. Tying one to the other keeps the two from disagreeing, and it also ensures that the hash is only taken from a name that is not null. Two different names can share a colour, which is unavoidable with eight shades and harmless next to the initials.

Neither method looks at the avatars. A view may well want the placeholder while a picture is still loading, not only when there is none, so the decision to use it stays with the view. What does need saying is that getAvatars can return null, so I document that there and point to the placeholder. The comment on the empty constructor should likewise say what the placeholder is before a name is set, and the summary at the top should mention that these values are derived.

Tests should pin "Nord Bahn", "nord-bahn" and "Nord/Bahn" to "NB", a three-word name to its first two initials, and the apostrophe case to "RC". They should check that null, "" and "--" give an empty string with the neutral colour, that "S1" gives the shade above, and that a name with a negative hash gets a colour without an exception. One more case should call setName after reading the initials and expect the new ones, since that is what computing on each call promises.

@@ -2,6 +2,8 @@
  * Holds a provider's name and its Avatars as a Parcelable value object, so it can be passed
  * between Android components. The parcel constructor and writeToParcel must agree on field order:
  * name first, then avatars. equals and hashCode both use exactly these two fields.
+ * The placeholder initials and colour, for views that have no avatar to draw, are derived from
+ * the name on each call and are neither stored nor parcelled.
  */
 package de.eldemex.wohinduwillst.networking.models;
 
@@ -11,6 +13,20 @@
 import java.util.Objects;
 
 public class Provider implements Parcelable {
+
+    private static final int MAX_INITIALS = 2;
+
+    /** ARGB grey for providers whose name yields no initials. */
+    private static final int NEUTRAL_PLACEHOLDER_COLOR = 0xFF616161;
+
+    /**
+     * ARGB backgrounds, all dark enough for white initials. Reordering or resizing this table
+     * changes the colour that a given name gets.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
 
     private String name;
     private Avatars avatars;
@@ -22,7 +38,7 @@
 
     /**
      * No-argument form for code that fills the object through the setters; both fields stay null
-     * until then.
+     * until then, and the placeholder has no initials and the neutral colour.
      */
     public Provider() {
     }
@@ -77,6 +93,9 @@
         dest.writeParcelable(this.avatars, flags);
     }
 
+    /**
+     * May be null. Views can then draw placeholderInitials on placeholderColor instead.
+     */
     public Avatars getAvatars() {
         return avatars;
     }
@@ -85,12 +104,61 @@
         return name;
     }
 
+    /**
+     * Returns the upper-cased first letter or digit of each of the first words of the name, at
+     * most MAX_INITIALS of them. Words without a letter or digit are skipped. The result is empty,
+     * never null, if the name is null or has no letter or digit.
+     */
+    public String placeholderInitials() {
+        if (name == null) {
+            return "";
+        }
+        final StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean initialPending = true;
+        while (index < name.length() && count < MAX_INITIALS) {
+            final int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint)) {
+                initialPending = true;
+            } else if (initialPending && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                initialPending = false;
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the ARGB background for the initials. Equal names always get the same colour; a name
+     * without initials gets the neutral one.
+     */
+    public int placeholderColor() {
+        if (placeholderInitials().isEmpty()) {
+            return NEUTRAL_PLACEHOLDER_COLOR;
+        }
+        // Clearing the sign bit keeps the index valid for negative hashes.
+        return PLACEHOLDER_COLORS[(name.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length];
+    }
+
     public void setAvatars(final Avatars avatars) {
         this.avatars = avatars;
     }
 
     public void setName(final String name) {
         this.name = name;
+    }
+
+    /**
+     * Apostrophes and combining marks are no separators, as they occur inside words.
+     */
+    private static boolean isWordSeparator(final int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.DASH_PUNCTUATION
+                || codePoint == '/';
     }
 
     public static final Creator<Provider> CREATOR = new Creator<Provider>() {
